Zero, negative or non-numeric amounts in any of the four fields produce nonsense answers: a secondary voltage of 0 shows "Infinity", zero turns on both windings shows "NaNV", and a negative turns count gives a negative number of turns. A turns count or a voltage has to be positive, so such input should get the same "invalid input" toast as unparseable text, without replacing the previous result.

Each of the four helpers divides one given value by another and multiplies by the third. The comment on secondaryVoltageFor already notes that a zero divisor gives Infinity or NaN rather than an exception. Whatever comes back goes straight to resultView.setText through String.valueOf, with "V" appended for voltages. The only thing that stops bad input is the catch for NumberFormatException around the click handler, and that fires only when the text cannot be parsed at all. Zero and negative numbers parse without complaint. So do the literal words "NaN" and "Infinity", because Double.parseDouble accepts them.

Here is what that gives today. Ns = 50, Vs = 0 and Vp = 240 go to primaryTurnsFor, which computes 50/0*240 = Infinity, and the view shows "Infinity". Np = 0, Ns = 0 and Vp = 240 go to secondaryVoltageFor, which computes 0/0*240 = NaN, and the view shows "NaNV". Ns = -50, Vs = 12 and Vp = 240 give -1000.0 primary turns. After the fix, every one of these raises an exception inside the helper, the handler shows the invalid_input toast, and the previous result stays where it was. Ns = 50, Vs = 12 and Vp = 240 still give 1000.0 as before.

The check belongs with the helpers, not in the four branches of the click handler. Each branch calls exactly one helper, and every helper already receives its three inputs as parameters. A small varargs check, called first in each helper, therefore covers every case in one place and does not repeat itself four times in the handler. It rejects any value that is not greater than zero. Written as !(value > 0), the test also catches NaN, and an extra isInfinite test catches "Infinity". The check throws IllegalArgumentException. It does not fake a NumberFormatException, because a zero voltage is not a parse failure. Since NumberFormatException is a subclass of IllegalArgumentException, widening the catch to IllegalArgumentException keeps the parse-error path exactly as it is. It also sends the new rejection to the same toast, and the toast text does not change. The catch comment needs to mention this second cause, and the sentence about Infinity and NaN in the secondaryVoltageFor doc comment is no longer true and must be corrected.

One edge case remains. Finite positive inputs can in principle still overflow, for example 1e300 turns divided by 1e-300 volts. That needs absurd values and is outside this fix. Fields that are blank, or that contain only spaces, behave as before, since the field tests and parsing are untouched.

A test should check that each helper returns the values given in its doc comment (1000.0, 50.0, 240.0 and 12.0). It should also check that a zero, a negative value, NaN or Infinity in any position makes the helper throw. At the activity level, entering 0 into any one of the three filled fields should leave resultView's text unchanged.

@@ -39,6 +39,7 @@
      */
     private double primaryTurnsFor(double secondaryVoltage,double secondaryTurns,double primaryVoltage)
     {
+        requirePositive(secondaryVoltage,secondaryTurns,primaryVoltage);
         return secondaryTurns/secondaryVoltage*primaryVoltage;
     }
     /**
@@ -46,6 +47,7 @@
      */
     private double secondaryTurnsFor(double primaryTurns,double secondaryVoltage,double primaryVoltage)
     {
+        requirePositive(primaryTurns,secondaryVoltage,primaryVoltage);
         return secondaryVoltage/primaryVoltage*primaryTurns;
     }
     /**
@@ -53,15 +55,29 @@
      */
     private double primaryVoltageFor(double primaryTurns,double secondaryTurns,double secondaryVoltage)
     {
+        requirePositive(primaryTurns,secondaryTurns,secondaryVoltage);
         return secondaryVoltage/secondaryTurns*primaryTurns;
     }
     /**
      * Returns Ns / Np × Vp; Ns = 50, Np = 1000 and Vp = 240 give 12.0. As in the other helpers, a
-     * zero divisor yields Infinity or NaN rather than an exception.
+     * zero, negative, NaN or infinite input throws IllegalArgumentException instead of producing
+     * Infinity, NaN or a negative result.
      */
     private double secondaryVoltageFor(double primaryTurns,double secondaryTurns,double primaryVoltage)
     {
+        requirePositive(primaryTurns,secondaryTurns,primaryVoltage);
         return secondaryTurns/primaryTurns*primaryVoltage;
+    }
+    /**
+     * Turns counts and voltages must be finite and greater than zero. The test is written as
+     * !(value > 0) so that NaN, which Double.parseDouble accepts, is rejected as well.
+     */
+    private static void requirePositive(double... values)
+    {
+        for (double value : values) {
+            if (!(value > 0) || Double.isInfinite(value))
+                throw new IllegalArgumentException("Turns and voltages must be positive");
+        }
     }
 
     @Override
@@ -141,9 +157,10 @@
                     //Default behaviour for error
                     Toast.makeText(Transformerturnscal.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 }
-                } catch (NumberFormatException e) {
-                    // Text such as "12V" makes Double.parseDouble throw, which gives the same
-                    // toast as too few inputs and leaves the previous result unchanged.
+                } catch (IllegalArgumentException e) {
+                    // Text such as "12V" makes Double.parseDouble throw NumberFormatException, and
+                    // a zero, negative, NaN or infinite value is refused by the helpers. Either
+                    // gives the same toast as too few inputs and leaves the previous result unchanged.
                     Toast.makeText(Transformerturnscal.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 }
 
